When a parent or child linking call fails, the failure carries only the message of the first error the server sent. Further errors are lost, and if the first entry has no message the failure has none at all, even when a later one explains the problem. Users then fix one thing only to meet the next.

Failures from all five calls should carry every distinct message, one per line in server order, leaving out missing messages and blank lines from empty ones. A single error must read as it does today, and no usable message must still give null. When a call succeeds or fails must not change.

All five calls in ParentRepository end in the same way when no usable result comes out. They take the error list from the response, look at index 0, and hand that entry's message to ErrorGraphQl. Nothing after index 0 is ever read. A GraphQL response carries its errors as a list because one request can go wrong in several respects at once, so the repository is the place where that detail is dropped, and nothing downstream can win it back.

Take addSon with an error list whose messages are "Code expired" and "Student not found". The present condition checks that the list is non-null, non-empty and has a non-null first entry, and then picks "Code expired". The second message disappears. With the new behaviour the Failure holds "Code expired", a line break, and "Student not found", so whoever reads it learns both facts from one attempt.

The second weakness is sharper. Suppose the list has a null first entry and a second entry saying "Already linked". The guard on errors.get(0) fails, the conditional yields null, and the Failure has no text although the server gave a perfectly good explanation. The same happens if the first entry exists but its message() is null. Under the new rule both cases give "Already linked", because entries without a message are passed over and no longer decide the outcome for the whole list.

I considered simply searching for the first non-null message. That would cure the null case with a smaller change, but it would still hide every later error, which is the main loss here. I also considered handing the whole list onward inside the Failure. That would need a different shape for ErrorGraphQl or Resources.Failure, both of which are used beyond this class, and each reader would then have to do its own joining. A joined string fits the constructor these methods already call.

The selection logic is currently written out at each failure site, with small variations in parentheses and guards. Putting a loop in each of them would be hard to keep consistent, so I want one private helper that builds the failing Observable and another that turns the list into text. The first is generic in the payload type, since addSon, the two list calls and the two Boolean calls each declare a different Resources type, and the return position lets the compiler settle which one applies.

removeParent deserves its own look. It has two failing exits: one inside the branch for a null or empty list, which passes an explicit null String, and one after it, which reads the first entry. Once the joining step answers null for both a null and an empty list, these two exits mean the same thing. I can let the no-result case fall out of the branch and meet the error case at a single return, with a comment that says which two routes lead there.

That does not disturb the order of checks in removeParent. The data is still read only when the list is null or empty, and a non-empty list still goes straight to Failure. The difference is confined to the text. For an empty list with no result the outcome is a Failure with a null message, as it is now, and for a list of three errors it is all three messages where today it is one.

Repeated messages need a decision. A server that validates several fields or resolves several paths can easily report the same sentence more than once, and showing it twice adds nothing. I collect the messages in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. So "Not allowed", "Code expired", "Not allowed" comes out as two lines, "Not allowed" and then "Code expired". Comparison is exact, so messages that differ only in case or spacing both stay, which seems the honest choice.

Empty messages are the subtle case. Today a lone error with an empty message gives a Failure holding an empty string, not null, and code reading it may treat the two differently. If I filtered empty strings along with nulls, that response would quietly change. If I never filtered them, an empty message beside a real one would leave a stray blank line. So the empty string is removed only when the set holds something else as well, which keeps the lone case exactly as it is.

For the separator I take a line break over a comma or semicolon, since server messages are sentences that may contain punctuation themselves, and a line break keeps them apart in a dialog. I build the text with a StringBuilder and a plain loop. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked; I do not want a failure path that can itself fail on an older device.

Callers keep the same method signatures and the same Observable types. I know that ChildParentViewModel uses both getStudentParents and removeChild, and that HomeParentViewModel and FilterDialogViewModel also use getStudentParents, so the longer text can reach several screens. They probably just display it. Whether any of them compares the message with a fixed string, or shows it in a view limited to one line, still has to be checked, because a response with several errors now reads differently there.

Some comments stop being true and have to move with the code. The summary at the top says that failures carry only the first error, which is exactly what changes. The remark in addSon refers to a conditional that is no longer there, although its conclusion about a null list still holds. The remark in removeParent about the first entry deciding whether the message is null would mislead the next reader, so it gives way to one about the whole list.

Tests should pin the text for a handful of lists through one call, say removeChild with no result in the data: two different messages give two lines in order, a repeated one appears once, a null entry before a real message gives the real message, and a lone empty message gives an empty string. A null list, an empty list and a list with only null entries should all give null. One single-error case guards the text that most responses produce today.

Because removeParent changes shape as well as wording, I want separate tests there. An empty error list with a true result must still give Success, and an empty list without data must give a Failure with a null message, which exercises the fall out of the branch. A non-empty list alongside a true result must still be a Failure, now carrying all the messages. Finally, one test with two errors for each remaining call confirms that none of them was left picking the first entry.

@@ -3,8 +3,9 @@
  * student's parents, and removing either side of a parent–student link. Each method forwards its
  * argument to the API, then in flatMap walks the response's data through fixed nested fields to a
  * result. It emits Resources.Success when every step is non-null and Resources.Failure otherwise.
- * Failures carry only the b() of the first error in d(). removeParent alone checks the error list
- * before it reads the data.
+ * A Failure carries the distinct messages of all errors in the response, one per line and in the
+ * order the server sent them, or null when no error has a message. removeParent alone checks the
+ * error list before it reads the data.
  */
 package com.evrivo.edura.data.repository;
 
@@ -17,7 +18,9 @@
 import com.evrivo.edura.GetParentsQuery;
 import com.evrivo.edura.GetStudentParentsQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -64,11 +67,9 @@
                             }
                         }
                     }
-                    // Reached when any level is null, whatever the errors say. If d() is null, the
-                    // conditional gives null and the Failure wraps ErrorGraphQl(null).
-                    List<Error> errors = response.errors();
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors
-                            != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null)));
+                    // Reached when any level is null, whatever the errors say. If the error list is
+                    // null, the Failure wraps an ErrorGraphQl with a null message.
+                    return failure(response.errors());
                 });
         return observable;
     }
@@ -99,9 +100,7 @@
                             }
                         }
                     }
-                    List<Error> errors = response.errors();
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors
-                            != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null)));
+                    return failure(response.errors());
                 });
         return observable;
     }
@@ -129,9 +128,7 @@
                             }
                         }
                     }
-                    List<Error> errors = response.errors();
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors
-                            != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null)));
+                    return failure(response.errors());
                 });
         return observable;
     }
@@ -158,9 +155,7 @@
                             }
                         }
                     }
-                    List<Error> errors = response.errors();
-                    return Observable.just((new Resources.Failure<>(new ErrorGraphQl(errors
-                            != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null))));
+                    return failure(response.errors());
                 });
         return observable;
     }
@@ -191,16 +186,53 @@
                                 }
                             }
                         }
-                        // No errors and no result: emit a Failure with no message
-                        return Observable.just((new Resources.Failure<>(new ErrorGraphQl((String) null))));
-                    }
-                    // Here d() is known to be non-null and non-empty from the check above, so the
-                    // null guard always passes. The first error's b() is used, and it is null only
-                    // if that first entry is itself null or its b() returns null.
-                    List<Error> errors = response.errors();
-                    return Observable.just((new Resources.Failure<>(new ErrorGraphQl(errors != null && errors.get(0) != null
-                            ? errors.get(0).message() : null))));
-                });
-        return observable;
+                    }
+                    // Two ways lead here. With no errors and no result, the Failure has no message.
+                    // With a non-empty error list, the Failure carries the messages of that list,
+                    // and its message is null only if no entry has one.
+                    return failure(response.errors());
+                });
+        return observable;
+    }
+
+    /**
+     * Builds the Failure that a call emits when its response gives no usable result. The type
+     * parameter is the payload the call would have had on Success.
+     */
+    private static <T> Observable<Resources<T>> failure(List<Error> errors) {
+        return Observable.just(new Resources.Failure<>(new ErrorGraphQl(joinMessages(errors))));
+    }
+
+    /**
+     * Joins the messages of all errors, one per line, in list order. A message that several errors
+     * share appears once, at its first position. Null entries and null messages are skipped. The
+     * result is null when nothing is left, and so also for a null or empty list.
+     */
+    private static String joinMessages(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            if (error != null && error.message() != null) {
+                messages.add(error.message());
+            }
+        }
+        // Next to other messages an empty one would only leave a blank line. On its own it is kept,
+        // so a lone error with an empty message gives an empty string and not null.
+        if (messages.size() > 1) {
+            messages.remove("");
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 }
